Simplify how `ClaimViewHolder` handles its claims view and the static row type. The lookup of the claims view is typed as nullable and then unwrapped in a separate accessor, although a missing view is always an error. The view type for static rows is a bare 2, written once where the layout is chosen and again where binding is skipped, so the two could drift apart. The binding code is also nested deeper than it needs to be. Rows must look and behave exactly as they do now, and the class must stay usable as it is.

The claims view is reached in two steps today. `claimsLazy` is a `Lazy<SelectedClaimsView?>`, and the private function `getClaimsView()` reads its value and applies `!!`. The nullable type suggests that a missing view is a case somebody handles, but nobody does: the only reader unwraps it at once. The nullability therefore carries no information, and it costs an extra member whose only job is to take it away again.

The second awkward point is the number 2. The factory compares `viewType` with 2 to pick `ViewIds.obtaRoClaimStatic`, and `bindClaim` compares `itemViewType` with 2 to decide that there is nothing to bind. These two checks have to agree. If only the factory's value changed, a static row would go through the binding path, and its layout probably has no claims view, so the unwrap would throw. Nothing in the code ties the two literals together.

For the view I turn the pair into one delegated property, `claimsView`, of the non-null type `SelectedClaimsView`. The `!!` moves into the `lazy` initializer, right next to the `findViewById` call that can return null. I could write the lookup without `!!` and let the declared type speak for itself, but then the failure would depend on how the compiler treats the platform type. An explicit nullable type argument followed by `!!` keeps the `NullPointerException` certain and easy to see.

I keep the lookup lazy instead of resolving the view when the holder is constructed. The factory builds a `ClaimViewHolder` for static rows too, and an eager non-null lookup would probably fail for them during creation. With `lazy`, a static row never touches the property, because `bindClaim` leaves before its first use. One internal detail does shift when the view is missing: today the null result is cached and every access throws on the unwrap, whereas afterwards the initializer itself throws, nothing is cached, and the next access repeats the lookup and throws again. The caller gets a `NullPointerException` on each bind in both cases.

For the view type I add a private constant, `STATIC_VIEW_TYPE`, to the existing companion object. The nested factory class can read a private member of the enclosing class's companion, so the constant does not have to become public. Its value stays 2, because whatever supplies the view types to the factory presumably uses that number already. I leave the `layout` variable and its regular default alone, since the comparison is the only part of that choice that is duplicated.

In `bindClaim` I invert the outer condition into an early return, which takes one level of nesting off everything below it. The order of the remaining calls matters and must not move. The callback is set first, and only when `handler` is not null; then `bindClaim(model, false)` runs on the view, and `setClaimSelected(model.selected)` comes last. Inside the listener, `model.selected` is still written before `handler.onClaimSelected` is called. The listener's parameter type loses its `kotlin.` qualifier, which means the same type.

Two inputs show that the results match. With `viewType` 2, the factory's present check `viewType == 2` is true and selects the static layout, and in `bindClaim` the check `itemViewType != 2` is false, so the body is skipped. Under the new lines, `viewType == STATIC_VIEW_TYPE` is true and selects the same layout, and `bindClaim` returns at once. With `viewType` 1, both versions keep `ViewIds.obtaRoClaim`, and both run the full binding: for a model whose `selected` is true and a non-null handler, the callback is set, the model is bound, and `setClaimSelected(true)` follows.

There is one edge I deliberately leave as it is. When `handler` is null, no callback is set, so a recycled holder that was bound earlier with a handler may still carry the earlier callback. Clearing it would change behaviour, and whether `setSelectionChangedCallback` accepts null still has to be checked in `SelectedClaimsView`. That question belongs in a separate piece of work, so the comment about the null handler stays in place.

Outside the class, `ObtaRoHiddenClaimsFragment` and `ObtaRoNotCoveredFragment` only construct `ClaimViewHolderFactory()`, so they need no adjustment. `bindClaim` keeps its signature, and the members that go away are private. A test should pin down that view type 2 inflates the static layout and that binding such a row touches no claims view. For a regular row, it should check that the selection is applied after the model is bound, and that the handler receives an item whose `selected` already holds the new value.

@@ -17,19 +17,22 @@
 
 class ClaimViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
-    companion object
+    companion object {
+        /** View type of the rows that use the static layout and have nothing to bind. */
+        private const val STATIC_VIEW_TYPE = 2
+    }
 
     interface ClaimSelectionHandler {
         fun onClaimSelected(item: ClaimItem?, selected: Boolean)
     }
 
     /**
-     * Looked up on first access and reused for every later bind. `getClaimsView` throws if the
-     * inflated layout has no view with this id.
+     * Looked up on first access and reused for every later bind. Access throws if the inflated
+     * layout has no view with this id, so static rows must not touch it.
      */
-    private val claimsLazy: Lazy<SelectedClaimsView?> = lazy {
-            itemView.findViewById(ResourceIds.claimsView)
-        }
+    private val claimsView: SelectedClaimsView by lazy {
+        itemView.findViewById<SelectedClaimsView?>(ResourceIds.claimsView)!!
+    }
 
 
     class ClaimViewHolderFactory : ProvidersAdapter.ViewHolderFactory {
@@ -39,9 +42,9 @@
 
         fun createClaimViewHolder(parent: ViewGroup, viewType: Int): ClaimViewHolder? {
             var layout: Int = ViewIds.obtaRoClaim
-            // Only view type 2 selects the static layout; every other value uses the regular claim
-            // layout.
-            if (viewType == 2) {
+            // Only STATIC_VIEW_TYPE selects the static layout; every other value uses the regular
+            // claim layout.
+            if (viewType == STATIC_VIEW_TYPE) {
                 layout = ViewIds.obtaRoClaimStatic
             }
             val view: View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -57,26 +60,23 @@
     }
 
     fun bindClaim(model: ClaimItem, handler: ClaimSelectionHandler?) {
-        // view type 2 has nothing to bind
-        if (itemViewType != 2) {
-            // When the handler is null, no selection callback is set during this bind.
-            if (handler != null) {
-                getClaimsView().setSelectionChangedCallback(object :
-                    SelectedClaimsView.SelectionListener {
-                    override fun onSelectionChanged(selected: kotlin.Boolean) {
-                        // The model is updated before the handler is called, so the handler
-                        // receives an item that already holds the new state.
-                        model.selected = selected
-                        handler.onClaimSelected(model, selected)
-                    }
-                })
-            }
-            getClaimsView().bindClaim(model, false)
-            // Selection is reapplied from the model after `bindClaim(model, false)`, so a recycled
-            // row shows this item's state rather than the previous one's.
-            getClaimsView().setClaimSelected(model.selected)
+        // static rows have nothing to bind
+        if (itemViewType == STATIC_VIEW_TYPE) return
+
+        // When the handler is null, no selection callback is set during this bind.
+        if (handler != null) {
+            claimsView.setSelectionChangedCallback(object : SelectedClaimsView.SelectionListener {
+                override fun onSelectionChanged(selected: Boolean) {
+                    // The model is updated before the handler is called, so the handler
+                    // receives an item that already holds the new state.
+                    model.selected = selected
+                    handler.onClaimSelected(model, selected)
+                }
+            })
         }
+        claimsView.bindClaim(model, false)
+        // Selection is reapplied from the model after `bindClaim(model, false)`, so a recycled
+        // row shows this item's state rather than the previous one's.
+        claimsView.setClaimSelected(model.selected)
     }
-
-    private fun getClaimsView(): SelectedClaimsView = claimsLazy.value!!
 }
